When an expert is in another call, the user who asks for a voice chat only gets a short toast telling them to try again later. The user then has to keep coming back and guessing when the expert is free, although an offline expert already gets a notice registered. For a busy expert, show the same message in a prompt that lets the user choose to have that notice registered, or simply close it. Register nothing unless the user agrees. If the prompt cannot be shown, or there is no expert id, keep today's toast.

The callback treats the two unavailable statuses differently. For "2" it calls AbScreenUtils.showToast with the text "达人正在连麦中，请稍后尝试连麦~" and does nothing more. For "3" it shows a toast and, as the header comment says, also registers a notice for the expert. A user who meets a busy expert therefore has less help than one who meets an offline expert, even though a busy expert is likely to be free sooner. The toast disappears and the only way forward is to try again by hand.

I want status "2" to offer the registration that status "3" already performs, through the same TarotistDetailActivity.addExpertNotice call. I don't want to register automatically for "2". Someone who finds the expert busy may be happy to retry in a minute, and an unrequested notice would be a surprise. A question with two answers fits, so the busy text moves into an AlertDialog with one button that registers the notice and one that only closes the dialog. The platform dialog is enough here, and it needs only one import. The busy wording stays exactly as it is, so the user reads the same explanation as before.

A dialog is stricter than a toast about its host. The status reply arrives asynchronously, so the user may have left the page by then, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I check both isFinishing and isDestroyed before building it, because an activity can be destroyed for recreation without finishing. isDestroyed needs API level 17, which the minimum SDK probably already exceeds. When either check fails, the code shows the existing toast, which is what happens today in that situation.

The constructor declares expertId as String?, so a null id is a legal input, and there is nothing to register in that case. Offering a button that cannot work would be worse than offering none, so null also takes the toast path. Because expertId is a private val, the compiler treats it as non-null after that early return, including inside the button listener. No assertion is needed there.

Take a reply with status "2", expertId "42" and an activity that is still open. Under the present lines the toast appears and nothing is registered. Under the new lines the dialog appears with the same text. Pressing "空闲时提醒我" calls addExpertNotice with that activity and "42", while "稍后再试" or the back key closes the dialog and registers nothing. With status "2" and a null expertId, both the present and the new lines show just the toast.

The dialog code goes into its own private function, so the branch in the when stays a single call and the status dispatch remains easy to scan. That branch already runs inside runOnUiThread, which is where a dialog has to be created, so no further thread switch is needed. TarotistDetailActivity constructs this callback with itself, an activity and expert_id, and the constructor is unchanged, so that call still compiles. The header comment currently says that "2" and "3" both show toasts, which would become false, so it has to describe the prompt and its fallback.

One thing still has to be checked on the server side, namely that the notice is sent when a busy expert becomes free, and not only when an offline one returns. The offline toast speaks of waiting until the expert is free, so this is probably the meaning, but it should be confirmed before release. Two quick taps could also produce two replies and so two stacked dialogs. Each one still registers only on an explicit press, so I leave that alone.

A test should drive onSuccess with status "2" and pin down four cases. With an open activity, the dialog carries the existing text and addExpertNotice is not called before a button is pressed. The positive button calls it once with the given id, and the negative button never calls it. A null id, or a finishing or destroyed activity, produces the toast and no dialog. Status "3" deserves a case as well, to show that it does not start asking.

@@ -2,13 +2,15 @@
  * Handles the reply to a request for an expert's voice chat status and branches on the UI thread
  * by the status string. It first stores the status on the detail activity. Status "1" reads three
  * stored flags and a stored key from shared preferences. It then either opens a free chat or
- * checks the wallet balance, through static calls on TarotistDetailActivity. Statuses "2" and "3"
- * show toasts, and "3" also registers a notice for the expert. A failure does nothing, and an
- * expired login posts a runnable that is given this callback.
+ * checks the wallet balance, through static calls on TarotistDetailActivity. Status "2" asks the
+ * user whether to register a notice for the busy expert, and falls back to a toast when that
+ * cannot be asked. Status "3" shows a toast and registers the notice without asking. A failure
+ * does nothing, and an expired login posts a runnable that is given this callback.
  */
 package com.welrirel.qingsu.activity.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import com.bun.miitmdid.core.JLibrary
 import com.welrirel.qingsu.bean.voiceBean.TalentVoiceStatusBean
@@ -51,7 +53,7 @@
                     }
                 }
                 "2" -> {
-                    AbScreenUtils.showToast(activity, "达人正在连麦中，请稍后尝试连麦~")
+                    showBusyPrompt()
                 }
                 "3" -> {
                     AbScreenUtils.showToast(activity, "达人已离线，请等待达人空闲时连麦~")
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * 达人正忙时, 询问用户是否需要空闲提醒
+     *
+     * Must be called on the UI thread. The notice is registered only when the user asks for it;
+     * closing the dialog in any other way leaves everything as it was.
+     * */
+    private fun showBusyPrompt() {
+        val busyText = "达人正在连麦中，请稍后尝试连麦~"
+        // Without an id there is nothing to register, and a page that has gone cannot own a
+        // dialog, so both cases only show the message.
+        if (expertId == null || !canShowDialog()) {
+            AbScreenUtils.showToast(activity, busyText)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(busyText)
+            .setPositiveButton("空闲时提醒我") { _, _ ->
+                TarotistDetailActivity.addExpertNotice(activity, expertId)
+            }
+            .setNegativeButton("稍后再试", null)
+            .show()
+    }
+
+    /**
+     * The reply can arrive after the user has left the page, or while it is being recreated.
+     * */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onFail() {
     }
 
